Tapping "login" gives no sign that anything is happening. The button and fields stay live while the two server requests run, so a second tap, or a tap after editing the number, starts a second pair of requests. That can mean duplicate toasts and a repeated chat logout and login. The keyboard's done key on the password field does nothing. Callbacks can also arrive after the screen has closed.

While a login is running, the form should be locked and show a waiting state, and further submits should be ignored. Any failure should unlock it. After a wrong password, the password field should be cleared and focused. Pressing done on the password field should submit. Requests still pending when the screen is destroyed should be cancelled.

Today the only way to sign in is the click listener on tv_login. It reads both fields, checks that the number has exactly 11 characters and that the password is not empty, and then calls login. login calls isUserExist, which queues a POST on App.requestQueues. Only that request's success callback queues the second POST in getLoginData. Both requests run asynchronously. Between the click and the final callback, nothing on the screen changes: tv_login stays enabled, both EditTexts stay editable, and the click handler keeps no record that an attempt is already running.

This causes several visible problems. A double tap on a slow network queues two existence checks. Each positive answer then queues its own login request, and each successful login response runs the whole success block. That means saveUserInfo twice, GotyeAPI logout and login twice, two "login success" toasts, the user_uuid put twice, and finish called twice. For example, with phone 13800000000 and password abc, two quick taps give four POSTs and two toasts today. The user can also change the number after the first request has gone out, so the request carries a value the screen no longer shows.

The password field has no editor action. Pressing done on the soft keyboard therefore does nothing, and the user has to close the keyboard and tap the login text. Most people expect done on the last field of a login form to submit, and that path needs exactly the same validation and the same guard against double submission.

Failures leave the form in a poor state. After "手机号或密码不正确！" the wrong password stays in the field, and the user has to delete it by hand. When the screen is left mid-flight through the new-user or forgot-password link, the queued requests still complete. Their callbacks then call showToast, LocalManager.saveUserInfo and finish on an activity that is already gone, and a success would still log the chat client in even though the user left.

I want one small piece of state that covers the whole attempt. A boolean isLoggingIn becomes true when login starts and false whenever an attempt ends without closing the screen. A helper setLoggingIn applies that state to the views: it disables tv_login and both EditTexts and swaps the login text for a waiting text, then puts everything back when the flag clears. The original text of tv_login is read once in initView, after the lookups, so the helper restores whatever the layout set rather than a string repeated in code.

Rather than keep two copies of the validation, I move the body of the click handler into an attemptLogin method. Both the click listener and the editor action listener call it. It returns at once if isLoggingIn is set, which is the single point that enforces at most one attempt. Otherwise it keeps the present rules exactly: it checks emptiness and length 11 on the number, and checks the password only after the number passes, so one attempt shakes at most one field. I update the comment there from "one click" to "one attempt", since a key press now counts too. login keeps its role as the entry to the chained requests. It now locks the form and hides the keyboard before calling isUserExist, using the same hideSystemKeyBoard call the success path already makes.

I considered only disabling tv_login. That stops double clicks, but it leaves the fields editable and does nothing for the done key. A separate flag checked in both entry points is also more robust than relying on the view's enabled state. Disabling the EditTexts has a useful side effect: a disabled field delivers no editor actions, so the keyboard path cannot reach attemptLogin while locked, and the flag still backs that up.

The editor action listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts an enter key ACTION_DOWN event, because hardware keyboards and some IMEs report the unspecified action together with a key event. It returns true only when it has handled the action, so other actions keep their default behaviour.

Every path that ends an attempt without closing the screen has to unlock. In isUserExist, these are the non-200 branch that shows error_message_1 and the error listener that shows error_message_2. In getLoginData, they are the non-200 branch and its error listener. The branch for an unregistered number and the success branch both call finish, so they leave the form locked. That is correct, because no further input should be accepted on a screen that is closing.

In the wrong-credentials branch, I unlock first and then clear et_passwd and request focus for it. The order matters: a disabled view cannot take focus, so requesting focus before setLoggingIn(false) would do nothing. The number stays as typed, because a mistyped password is the more likely cause and the number was already accepted as registered by the first request.

For the destroyed-screen case, I tag both requests with a constant REQUEST_TAG and add onDestroy, which calls cancelAll with that tag on App.requestQueues. App.requestQueues is probably a Volley RequestQueue, given that the file already adds GsonRequest instances to it. Volley does not deliver responses for cancelled requests, so neither listener runs after the activity is gone. The tag is a non-null constant string, which cancelAll requires. Only requests tagged by this screen are affected, so other screens sharing the queue keep theirs. I update the comment next to the first add so it mentions the tag. The existing note about asynchronous completion still holds.

Nothing sent to the server changes. The parameter maps, the URLs, the status comparison against "200" and the toasts stay exactly as they are. The extras passed to the register screen are untouched, so PhoneNumberRegisterActivity and the helper that starts this activity keep working the same way. The waiting text is a literal in the same style as the other Chinese literals in this class, and it is never persisted. I also update the header comment, which describes the click as the only trigger and says nothing about locking.

Edge cases to check: a tap while the first attempt is still waiting on the existence check must be ignored, and so must a done key press. A network error on either request must re-enable the form with the original text. After a wrong password, the field must be empty and focused while the number keeps its 11 characters. A 10-character number must still only shake et_usernumber and must not lock anything, because validation runs before login. Leaving through the new-user link mid-flight must cancel the pending request, so that no toast or saveUserInfo follows.

A test should pin down these cases. Two rapid clicks with 13800000000 and abc must produce exactly one existence POST. The enter key on the password field must behave like a click. tv_login must be disabled while the attempt runs and enabled again after an error response. After a non-200 login response, et_passwd must be empty and focused.

@@ -1,7 +1,10 @@
 /*
  * Checks a typed phone number and password, then signs the user in through two chained POST
- * requests. A click on the login text requires exactly 11 characters in the number field and a
- * non-empty password, and shakes the first field that fails. isUserExist asks the server whether
+ * requests. A click on the login text, or the done key on the password field, requires exactly 11
+ * characters in the number field and a non-empty password, and shakes the first field that fails.
+ * While an attempt runs the form is locked and further submits are ignored; a failure unlocks it,
+ * and requests still queued are cancelled when the screen is destroyed. isUserExist asks the
+ * server whether
  * the number is registered, and only a positive answer leads to getLoginData sending the
  * credentials. A successful sign-in saves the user record, restarts the GotyeAPI session, adds the
  * user UUID to the shared App.mapPubParam and closes the screen. The new-user and forgot-password
@@ -13,11 +16,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +61,18 @@
 
 	private EditText et_passwd;
 
+	/**
+	 * Tag put on every request of this screen, so that onDestroy can cancel whatever is still
+	 * queued and no callback touches a closed screen.
+	 */
+	private static final String REQUEST_TAG = "PhoneNumberLoginActivity";
+
+	/** True from the moment a login starts until it fails or the screen closes. */
+	private boolean isLoggingIn = false;
+
+	/** The login text as set by the layout, restored when an attempt ends. */
+	private CharSequence loginText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,24 +106,65 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only emptiness and length are tested, so any 11 characters pass and a
-				// 10-character number just shakes this field without sending anything.
-				if (!TextUtils.isEmpty(et_usernumber.getText().toString())
-						&& et_usernumber.getText().toString().length() == 11) {
-					if (TextUtils.isEmpty(et_passwd.getText().toString())) {
-						// The password is checked only after the number passes, so one click
-						// shakes at most one field.
-						slightShake(et_passwd);
-					} else {
-						login(et_usernumber.getText().toString(), et_passwd
-								.getText().toString());
-					}
-				} else {
-					slightShake(et_usernumber);
+				attemptLogin();
+			}
+		});
+		// The keyboard's done or enter key on the password field submits the same way as a click
+		// on the login text.
+		et_passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					attemptLogin();
+					return true;
 				}
+				return false;
 			}
 		});
 
+	}
+
+	/**
+	 * Validates the two fields and starts a login. A second click or key press while an attempt
+	 * is running is ignored, so the server sees at most one pair of requests per attempt.
+	 */
+	private void attemptLogin() {
+		if (isLoggingIn) {
+			return;
+		}
+		String phone = et_usernumber.getText().toString();
+		String passwd = et_passwd.getText().toString();
+		// Only emptiness and length are tested, so any 11 characters pass and a
+		// 10-character number just shakes this field without sending anything.
+		if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+			if (TextUtils.isEmpty(passwd)) {
+				// The password is checked only after the number passes, so one attempt
+				// shakes at most one field.
+				slightShake(et_passwd);
+			} else {
+				login(phone, passwd);
+			}
+		} else {
+			slightShake(et_usernumber);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked the login text is disabled and shows a waiting
+	 * text, and both fields refuse input, so the sent values cannot drift from what is shown.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		tv_login.setEnabled(!loggingIn);
+		et_usernumber.setEnabled(!loggingIn);
+		et_passwd.setEnabled(!loggingIn);
+		tv_login.setText(loggingIn ? "登录中..." : loginText);
 	}
 
 	private void showToast(String data) {
@@ -128,6 +186,10 @@
 
 	private void login(String phone, String passwd) {
 
+		// The form stays locked until a callback reports a failure or closes the screen.
+		setLoggingIn(true);
+		UseSystem.hideSystemKeyBoard(PhoneNumberLoginActivity.this,
+				et_usernumber);
 		// Login always starts with the existence check, and the credentials are sent only from
 		// that request's success callback.
 		isUserExist(phone, passwd);
@@ -167,6 +229,7 @@
 							}
 
 						} else {
+							setLoggingIn(false);
 							showToast(getString(R.string.error_message_1));
 						}
 					}
@@ -175,11 +238,13 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						MyProgress.dismiss();
+						setLoggingIn(false);
 						showToast(getString(R.string.error_message_2));
 					}
 				});
-		// The request is queued and runs asynchronously, so this method returns before either
-		// callback fires.
+		// The request is tagged so onDestroy can cancel it. It is queued and runs
+		// asynchronously, so this method returns before either callback fires.
+		request.setTag(REQUEST_TAG);
 		App.requestQueues.add(request);
 	}
 
@@ -221,8 +286,13 @@
 							finish();
 						} else {
 							// Every non-200 status here is reported to the user as a wrong phone
-							// number or password.
+							// number or password. The form is unlocked before the password is
+							// cleared and focused, since a disabled field cannot take focus; the
+							// number is kept as typed.
+							setLoggingIn(false);
 							showToast("手机号或密码不正确！");
+							et_passwd.setText("");
+							et_passwd.requestFocus();
 						}
 					}
 
@@ -230,9 +300,11 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						MyProgress.dismiss();
+						setLoggingIn(false);
 						showToast(getString(R.string.error_message_2));
 					}
 				});
+		request.setTag(REQUEST_TAG);
 		App.requestQueues.add(request);
 	}
 
@@ -245,6 +317,7 @@
 		tv_login = (TextView) findViewById(R.id.tv_login);
 		tv_forget_passwd = (TextView) findViewById(R.id.tv_forget_passwd);
 		tv_new_user = (TextView) findViewById(R.id.tv_newuser);
+		loginText = tv_login.getText();
 	}
 
 	private void slightShake(View target) {
@@ -267,4 +340,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancelled requests deliver no callback, so nothing toasts, saves the user or logs the
+		// chat client in after this screen is gone.
+		App.requestQueues.cancelAll(REQUEST_TAG);
+		super.onDestroy();
+	}
 }
